Simplify `TabAutoUpdaterDelegate` without changing what it does. `startScheduler` currently mixes the update sequence for a tab with details such as picking the lower bound, preparing tweets for the notification count and formatting the rate limit. It also repeats the per-account result grouping and the check for new rows. `fetch` prepares timeline paging even for search tabs, which never use it. The sequence for one tab should be readable at a glance, and each rule should be stated once. Counters, recorded results, requests and error handling must stay as they are for both updaters that use this class.

`startScheduler` has one job that matters to a reader: for each target it finds the tab, asks for newer tweets, stores them, counts them and records the outcome. Today that sequence is hard to see, because several steps are written out in full inside the `try` block. The lookup of the lower bound needs three lines of comment, the notification count builds a `LinkedList` in the middle of an argument list, and the rate limit text is assembled inside the constructor call of the result.

There is also plain repetition. The condition `insertedCount >= 1` is tested on two consecutive lines, once for `updatedTabCount` and once for `tabIdToLatestTweetMap`. The expression `getOrPut(accountIdWIN) { mutableListOf() }.add(...)` appears once for successes and once for failures. The rule that `sinceId` is set only when it is not null is written for `Paging` and again for `Query`.

`fetch` has a smaller awkwardness. It builds a `Paging` first and only then looks at whether the pane is `TW_SEARCH`. For a search tab that object is thrown away, and the comment has to explain that search does not use it. A function that needs such a comment is really two functions: one that runs a `Query` and one that reads a timeline page.

I keep the loop, the `try` and the `catch` where they are. Moving the whole `try` body into a method for one tab is the obvious alternative, but it would relocate the same dense lines without making them clearer, and it would have to carry `title` and `startedAt` along as parameters. Naming the detailed steps gives more: the body then reads as a sequence, and each comment sits on the function whose rule it explains.

The lower bound becomes `findNewestStoredDid`, which returns the `did` of the first row in a list ordered descending and limited to one. For a tab whose largest stored `did` is 500 it returns 500, just as the inline expression does. For an empty tab `firstOrNull()` gives null, so the function returns null and the request goes out with no lower bound, again as today.

The two adjacent `insertedCount >= 1` checks become one block. Suppose tweets 501 and 503 arrive and both are inserted, so `insertedCount` is 2. Under the present lines `updatedTabCount` rises by one and the map receives tweet 503, and the merged block does exactly the same. If the same tweets arrive but `insertedCount` is 0, neither happens in either form, while `fetchedTabCount` still goes up because its increment stands before the check.

The notification count has a slightly different condition: it is skipped when `insertedCount == 0`, not when it is below 1. It is tempting to fold it into the same block, but the two conditions agree only as long as the count is never negative. That is probably always so, yet a refactor should not depend on it, so `countNotifiableTweets` keeps the equality test as an early return. With the two tweets above it passes 503 and then 501 to `NotificationTargetChecker`, along with the count 2 and `false`, the same arguments as now.

For the results I add a small private extension, `addFor`, on a `HashMap` from `AccountIdWIN` to a mutable list. Both result maps have that shape with different element types, so one type parameter covers both. The maps keep their public types and names, because whatever reads the results afterwards probably depends on them. One tiny ordering difference exists: the result object is now constructed before the account's list is created. It would show only if building the result threw, and building it mostly copies values that are already computed.

The rate limit text moves to `formatRateLimit`. A status with 148 remaining out of 180 still gives `148/180`, and a missing status still gives an empty string. That text ends up in the recorded fetch result, so I keep its form character for character.

In `fetch` the decision now comes first. A `TW_SEARCH` pane goes to `fetchSearch`, which builds the `Query`, sets its `sinceId` when there is one, and returns the tweets with their rate limit. Every other pane goes to `fetchTimeline`, which builds `Paging(1, 50)` and continues into the existing `when`. I leave the null check written once in each function, because `Query` and `Paging` are separate twitter4j types and a shared helper for a one-line assignment would be harder to read than the assignment.

There is one theoretical difference there. `Paging` probably rejects a lower bound below 1, and at present a search tab with such a stored value would fail on the paging it does not even use. After the split it would go straight to its `Query`. Since a `did` is compared with tweet ids, which are positive, I do not consider this a case worth preserving with a throwaway object.

The order of side effects needs care, because an exception can occur between any two steps. `fetchedTabCount` still rises before the notification count runs, so a failure in the checker leaves that tab counted as fetched and also recorded as an error, exactly as now. `elapsed` is still measured after the count, and the failure path still logs the exception before it records the result.

`ReplyTabUpdater` and `TabAutoUpdater` each create the delegate with a context and a logger, call `startScheduler` with their targets and then call `updateActivityViaEventBus`. None of those signatures changes, and all the new functions are private, so both callers compile and behave as before. No import changes either, because every type involved is already in use in the class.

A test should pin down the places where the pieces meet. It should run one tab with rows and one empty tab and check the lower bound sent for each, and do so for a search pane as well as a timeline pane. It should check that an insert count of 0 leaves `updatedTabCount` and the latest tweet map alone and records a notification count of 0. Finally, two tabs of one account, one succeeding and one failing, should yield one entry in each result map under that account, with the failure not stopping a later tab.

@@ -69,36 +69,31 @@
             val startedAt = System.currentTimeMillis()
             try {
                 val tabId = tabDataStore.getTabIdOrCreate(accountIdWIN, paneInfo.tabKey)
-                // This is the tab's largest stored did, because the list is ordered by did
-                // descending and capped at one; an empty tab gives null and fetches the newest
-                // page with no lower bound.
-                val sinceId = tabDataStore.getTabRecordListOrderByDidDesc(tabId, 1).firstOrNull()?.did
+                val sinceId = findNewestStoredDid(tabId)
                 val twitter = Twitter4JUtil.getTwitterInstance(accountIdWIN.accountId)
                 val (statuses, rateLimit) = fetch(twitter, accountIdWIN, paneInfo, sinceId)
                 // Raw tweets are saved before the tab rows that refer to them by id.
                 rawDataRepository.saveStatuses(TwitterRepository.gatherStatusDumpInfo(statuses), RowType.STATUS)
                 val insertedCount = tabDataStore.saveStatusRecords(tabId, statuses.map { it.id })
                 fetchedTabCount++
-                if (insertedCount >= 1) updatedTabCount++
-                if (insertedCount >= 1) tabIdToLatestTweetMap[tabId] = statuses.maxByOrNull { it.id }
-                // Counting is skipped when nothing was inserted; otherwise the fetched tweets are
-                // passed newest first, together with insertedCount.
-                val notifiableCount = if (insertedCount == 0) 0 else NotificationTargetChecker(logger).getNotifiableTweetsCount(
-                    LinkedList<ListData>(statuses.sortedByDescending { it.id }.map { StatusListData(it) }), accountIdWIN, insertedCount, false
-                )
+                if (insertedCount >= 1) {
+                    updatedTabCount++
+                    tabIdToLatestTweetMap[tabId] = statuses.maxByOrNull { it.id }
+                }
+                val notifiableCount = countNotifiableTweets(accountIdWIN, statuses, insertedCount)
                 val elapsed = System.currentTimeMillis() - startedAt
-                // Results are grouped per account; the rate limit shows as remaining/limit, such
-                // as 148/180, or as an empty string when the response had none.
-                accountIdToFetchResults.getOrPut(accountIdWIN) { mutableListOf() }.add(
+                accountIdToFetchResults.addFor(
+                    accountIdWIN,
                     AutoUpdaterFetchResult(
                         accountIdWIN, title, tabId, insertedCount, notifiableCount,
-                        rateLimit?.let { "${it.remaining}/${it.limit}" } ?: "", startedAt, elapsed, startedAt
+                        formatRateLimit(rateLimit), startedAt, elapsed, startedAt
                     )
                 )
                 logger.dd("[$title] fetched[${statuses.size}] inserted[$insertedCount]")
             } catch (e: Exception) {
                 logger.ee(e)
-                accountIdToErrorResults.getOrPut(accountIdWIN) { mutableListOf() }.add(
+                accountIdToErrorResults.addFor(
+                    accountIdWIN,
                     AutoUpdaterErrorResult(
                         accountIdWIN, title, e.message ?: e.toString(), Log.getStackTraceString(e),
                         System.currentTimeMillis() - startedAt
@@ -108,14 +103,42 @@
         }
     }
 
+    /**
+     * Returns the tab's largest stored did, because the list is ordered by did descending and
+     * capped at one. An empty tab gives null and fetches the newest page with no lower bound.
+     */
+    private fun findNewestStoredDid(tabId: TabId): Long? =
+        tabDataStore.getTabRecordListOrderByDidDesc(tabId, 1).firstOrNull()?.did
+
+    /**
+     * Counting is skipped when nothing was inserted; otherwise the fetched tweets are passed
+     * newest first, together with insertedCount.
+     */
+    private fun countNotifiableTweets(accountIdWIN: AccountIdWIN, statuses: List<Status>, insertedCount: Int): Int {
+        if (insertedCount == 0) return 0
+        val newestFirst = LinkedList<ListData>(statuses.sortedByDescending { it.id }.map { StatusListData(it) })
+        return NotificationTargetChecker(logger).getNotifiableTweetsCount(newestFirst, accountIdWIN, insertedCount, false)
+    }
+
+    /**
+     * Fetches the pane's tweets; sinceId is null when the tab has no rows yet.
+     */
     private fun fetch(twitter: Twitter, accountIdWIN: AccountIdWIN, paneInfo: PaneInfo, sinceId: Long?): Pair<List<Status>, RateLimitStatus?> {
-        // Fetches page 1 with up to 50 tweets; sinceId is set only when the tab has rows, and
-        // search uses its own Query instead of this paging.
-        val paging = Paging(1, 50).also { if (sinceId != null) it.sinceId = sinceId }
-        if (paneInfo.type == PaneType.TW_SEARCH) {
-            val result = twitter.search(Query(paneInfo.param.searchName).also { if (sinceId != null) it.sinceId = sinceId })
-            return result.tweets to result.rateLimitStatus
-        }
+        if (paneInfo.type == PaneType.TW_SEARCH) return fetchSearch(twitter, paneInfo, sinceId)
+        return fetchTimeline(twitter, accountIdWIN, paneInfo, sinceId)
+    }
+
+    private fun fetchSearch(twitter: Twitter, paneInfo: PaneInfo, sinceId: Long?): Pair<List<Status>, RateLimitStatus?> {
+        val query = Query(paneInfo.param.searchName)
+        if (sinceId != null) query.sinceId = sinceId
+        val result = twitter.search(query)
+        return result.tweets to result.rateLimitStatus
+    }
+
+    private fun fetchTimeline(twitter: Twitter, accountIdWIN: AccountIdWIN, paneInfo: PaneInfo, sinceId: Long?): Pair<List<Status>, RateLimitStatus?> {
+        // Fetches page 1 with up to 50 tweets.
+        val paging = Paging(1, 50)
+        if (sinceId != null) paging.sinceId = sinceId
         // Any pane type other than reply, list, user tweets and search reads the home timeline.
         val list = when (paneInfo.type) {
             PaneType.TW_REPLY -> twitter.getMentionsTimeline(paging)
@@ -129,9 +152,23 @@
     }
 
     /**
+     * Shows the rate limit as remaining/limit, such as 148/180, or as an empty string when the
+     * response had none.
+     */
+    private fun formatRateLimit(rateLimit: RateLimitStatus?): String =
+        rateLimit?.let { "${it.remaining}/${it.limit}" } ?: ""
+
+    /**
      * Tells the open screens that tabs got new rows, so they show them.
      */
     fun updateActivityViaEventBus() {
         eventBus.sendTabsUpdated()
     }
+
+    /**
+     * Appends the result to the account's list, which is created with its first result.
+     */
+    private fun <T> HashMap<AccountIdWIN, MutableList<T>>.addFor(accountIdWIN: AccountIdWIN, result: T) {
+        getOrPut(accountIdWIN) { mutableListOf() }.add(result)
+    }
 }
